Reading a GetAccountInfoResponse parcel never complains about a field it does not expect. Any field id other than 1 or 2 is skipped without a trace, and a repeated id silently replaces the earlier value. That tolerance suits normal unparcelling. But it also hides the mistake the class comment warns about: a writer and reader whose id numbers drift apart. Add an opt-in strict way of reading, usable from tests and debugging code, that rejects unknown or repeated field ids with a parse error. Everyday reading through the Parcelable creator must behave exactly as it does now.

Today `read` validates the object header to get the end position, then loops while the data position is below that end. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Id 1 fills `versionCode` and id 2 fills `userList`. Anything else goes to `skipUnknownField`, which moves past the field by its recorded size. A second occurrence of id 1 or id 2 just overwrites the local. Once the loop ends, the overshoot check runs and, if it passes, the package constructor is called once.

This forgiving design is deliberate, and the comment on the default branch explains it: a newer writer may add ids this reader lacks. The class comment also says that `read` and `writeFields` must agree on the id numbers. Nothing checks that agreement, though. Suppose someone renumbers the user list to 3 in `writeFields` and forgets `read`. Every parcel then comes back with a null user list and no error. A duplicated id is equally quiet. I want a mode that makes both cases loud, so a round-trip test can catch them.

I plan to add an overload that takes a `boolean strict`, and to turn the existing `read(Parcel)` into a one-line delegate that passes false. `createFromParcel` keeps calling `read(parcel)`, so the creator contract is untouched. The response class constructs this creator and calls `writeFields`, and neither of those changes. I considered making strictness a constructor argument on the creator. But the response class builds the creator with the no-argument constructor, and a per-instance mode on a shared `CREATOR` would be a trap. A per-call flag keeps the choice with whoever does the reading. A system property or static toggle would be global state, and that is worse.

In strict mode the default branch throws `SafeParcelReader.ParseException` before skipping. That is the same exception type and the same `(String, Parcel)` form the overshoot check already uses. The message names the offending id. To get the id for the message I store `getFieldId(header)` in a local `fieldId` and switch on that, so it is computed once. Duplicates need two booleans, `sawVersionCode` and `sawUserList`. Each case checks `strict && saw…` before reading and then sets its flag. Outside strict mode the flags are set but never consulted, so the last value still wins, as it does today.

Strict mode deliberately does not require id 1 or id 2 to be present. `writeFields` passes false to `writeParcelable`, so a null user list writes no id 2 field at all. A strict reader that demanded id 2 would then reject perfectly valid output of this very class. Absent fields keep their present defaults, 0 and null, in both modes, and the existing comment about that stays true. I am adding a sentence to the class comment about the strict option and its purpose. The other sentences there remain accurate.

Here is an example. Take a parcel holding id 1 with value 1, then id 2 with a user list, then an extra int under id 3. Under the current code and under `read(parcel)` afterwards, id 3 is skipped and the result is a response with version 1 and that list. Under `read(parcel, true)` it throws "Unknown field id=3". Now take a parcel with id 1 written twice, first 1 and then 5. The lenient path yields `versionCode` 5, as it does today. The strict path throws "Duplicate field id=1" when it reaches the second header.

One edge case is that strict mode throws while the data position sits just past the field header, in the middle of the field. That is acceptable because the parse is being abandoned anyway, and the lenient path never takes that branch. Another is that the overshoot check after the loop applies in both modes, unchanged.

Tests should cover four things. First, a parcel produced by `writeFields` reads identically through both overloads, including when the user list is null. Second, an extra unknown id is skipped leniently but rejected strictly. Third, a repeated id overwrites leniently but is rejected strictly. Fourth, `createFromParcel` behaves like the lenient path.

@@ -3,7 +3,8 @@
  * version code under id 1 and a nested GetAccountInfoUserList under id 2. read gathers both into
  * locals while scanning the parcel and then calls the response's package constructor once.
  * writeFields writes the same ids inside an object header, and the two methods must agree on the
- * id numbers.
+ * id numbers. Reading can optionally be strict, rejecting unknown or repeated ids, so that a
+ * disagreement between the two shows up as a parse error instead of a silently missing field.
  */
 package com.google.firebase.auth.api.model;
 
@@ -18,21 +19,44 @@
     }
 
     public GetAccountInfoResponse read(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads a response like {@link #read(Parcel)}. When strict is true, a field id other than 1
+     * or 2, or an id that appears more than once, fails with a ParseException instead of being
+     * skipped or overwriting the earlier value. Absent fields are accepted in both modes.
+     */
+    public GetAccountInfoResponse read(Parcel parcel, boolean strict) {
         // A parcel without an id 2 field yields a response whose user list is null, and
         // versionCode stays 0 when id 1 is absent.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         GetAccountInfoUserList userList = null;
+        boolean sawVersionCode = false;
+        boolean sawUserList = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    if (strict && sawVersionCode) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                    }
+                    sawVersionCode = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    if (strict && sawUserList) {
+                        throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                    }
+                    sawUserList = true;
                     userList = (GetAccountInfoUserList) SafeParcelReader.createParcelable(parcel, header, GetAccountInfoUserList.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     // Skipping by recorded size keeps later fields aligned when the parcel holds
                     // ids this reader lacks.
                     SafeParcelReader.skipUnknownField(parcel, header);
